The play button on a home banner page can show a colour that belongs to a different banner. Its icon and text are tinted from the loaded image, but that work finishes later and is not tied to the item the page shows by then. When a page is reused, a late result for the earlier banner can still recolour the button, and the old tint also stays in place while the new image loads. A colour from an earlier banner must never arrive after a page is rebound or recycled, and a recycled page should return to the default text colour.

setPlayColor starts a coroutine on scope for every call. The coroutine samples a colour from the bitmap, loads and mutates the play icon, and then switches to Dispatchers.Main to set the icon and text colour on the play view. The Job returned by scope.launch is thrown away, so nothing short of cancelling the whole scope on detach can stop that work once it has started. The only check before the view is touched is playBtn.get(), which tells whether the view still exists, not whether it still shows the same banner.

Pages are reused, so that check is too weak. onViewRecycled clears the Glide request on c, which stops an image that is still loading. If the image has already loaded, however, the colour coroutine is running independently of Glide, and clearing the request has no effect on it. The weak reference still resolves, because the same play view is now serving another item. Clearing may also hand the bitmap back to Glide for reuse, so a coroutine that samples late might even read pixels of another image.

Suppose banner A gives the colour 0xFF203040 and its page is reused for banner B, which gives 0xFFF0E0D0. With the present lines there are two independent coroutines. If A's main-thread block runs before B has loaded, the button turns 0xFF203040 over B's page until B's own colour arrives. If A's block happens to run after B's, the button stays 0xFF203040. With the new lines, A's job is cancelled when the page is recycled, so only 0xFFF0E0D0 can be applied after that.

The second half of the problem needs no race at all. Suppose A's tint was applied long ago and B's image takes several seconds to load. Nothing in onViewRecycled touches the play view today, so 0xFF203040 stays on the button for that whole time. I therefore put the button back to the default text colour on recycle, which is the colour sampleBitmapColor gives for a null bitmap. I do this on recycle and not on every bind, so that a freshly inflated page keeps the colours of its layout until its first result. A page that is rebound without being recycled also keeps its current tint until the new image loads or fails, but it can no longer receive a late one.

To cancel the right work I keep the current Job for each play view in a WeakHashMap. The weak keys fit the existing use of WeakReference: the map does not keep a view alive, and the coroutine still captures only the reference. The job is cancelled in three places: before loadBannerImage starts a new load, when the page is recycled, and when setPlayColor is called again for the same view. In loadBannerImage the cancel has to come before the Glide call, because an image in the memory cache can be delivered synchronously, and a later cancel would kill the new job.

Cancellation is enough here because of the threads involved. Binding, recycling and Glide's callbacks for an ImageView all run on the main thread, so the map needs no lock. The tint is applied inside withContext(Dispatchers.Main), which does not run its block if the job is cancelled before the block starts. Once cancelPlayColor returns, an old job can therefore no longer change the button, even if its sampling is still finishing in the background.

I considered comparing the image URL before tinting, but that does not cover a recycled page that has no new item yet. Sampling directly in the Glide callback would also remove the race, but it gives up the background sampling this code is built around. The tinting itself moves into applyPlayColor so that recycle and the coroutine share it. As a result the icon is now loaded on the main thread, which should be cheap for a small drawable resource.

A test should hold back A's colour job, recycle the page, release the job and check that the button keeps the default colour. A second test should rebind without recycling and check that only B's colour is applied. HomeBannerModuleView creates the adapter with just a style code, and that constructor does not change.

@@ -34,8 +34,10 @@
 import app.track.PageTracker
 import me.kang.engine.show
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -47,6 +49,12 @@
      * SupervisorJob keeps one failed launch from cancelling the others.
      */
     private val scope: CoroutineScope by lazy { createScope() }
+
+    /**
+     * The latest colour job of each play view, so that a rebind or recycle can cancel it. The keys
+     * are weak, and the map is only used on the main thread.
+     */
+    private val playColorJobs = WeakHashMap<RTextView, Job>()
 
     override val pageName: String
         get() = "cloud_game_index"
@@ -110,6 +118,9 @@
     }
 
     private fun loadBannerImage(imageView: ImageView, playBtn: RTextView, imageUrl: String?) {
+        // A colour still pending for the previous banner must not reach the play view. This comes
+        // before the load, because a cached image can call the listener synchronously.
+        cancelPlayColor(playBtn)
         imageView.apply {
             Glide.with(this)
                 .asBitmap()
@@ -170,25 +181,42 @@
             // Clearing the request on recycle stops a pending load from landing in a view that now
             // shows another item.
             Glide.with(c).clear(c)
-        }
+            // An image that has already loaded may still have a colour job running, which clearing
+            // the request does not stop.
+            cancelPlayColor(g)
+            // A null bitmap gives the default text colour, so the next item does not start with
+            // the tint of this one.
+            applyPlayColor(g, sampleBitmapColor(null))
+        }
+    }
+
+    // Once this returns, the cancelled job can no longer tint the view, because the tint is also
+    // applied on the main thread.
+    private fun cancelPlayColor(playBtn: RTextView) {
+        playColorJobs.remove(playBtn)?.cancel()
     }
 
     private fun setPlayColor(playBtn: WeakReference<RTextView>, bitmap: Bitmap?) {
-        scope.launch {
+        val view = playBtn.get() ?: return
+        cancelPlayColor(view)
+        // The coroutine uses only the weak reference, never the view above.
+        playColorJobs[view] = scope.launch {
             val color = sampleBitmapColor(bitmap)
-            // mutate gives this drawable its own state, so the colour filter does not tint other
-            // uses of the same resource.
-            val drawable = ResourceUtils.getDrawable(R.drawable.btn_home_icon_play).mutate()
-            // View changes must run on the main thread, and get() is checked on each call because
-            // the view may have been collected by then.
+            // View changes must run on the main thread, and get() is checked again because the
+            // view may have been collected by then.
             withContext(Dispatchers.Main) {
-                drawable.apply {
-                    setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
-                playBtn.get()?.helper?.setIconNormalLeft(drawable)
-                playBtn.get()?.helper?.setTextColorNormal(color)
-            }
-        }
+                playBtn.get()?.let { applyPlayColor(it, color) }
+            }
+        }
+    }
+
+    private fun applyPlayColor(playBtn: RTextView, color: Int) {
+        // mutate gives this drawable its own state, so the colour filter does not tint other
+        // uses of the same resource.
+        val drawable = ResourceUtils.getDrawable(R.drawable.btn_home_icon_play).mutate()
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        playBtn.helper?.setIconNormalLeft(drawable)
+        playBtn.helper?.setTextColorNormal(color)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
